When the suggestion source is replaced while the dropdown is showing results, the visible suggestions are not refreshed. They stay as the matches from the old list until the user types again. A user can then see, and pick, names that no longer exist. The same stale result also appears when a background filter run finishes just after the list has been replaced.

After a new set of items is supplied, the suggestions on screen should reflect the new list for the query currently shown. Results computed from a list that has since been replaced should never be shown.

The adapter keeps two lists. `allItems` is the full, sorted source. The ArrayAdapter's own list holds only what the last filter run published. `setItems` rebuilds `allItems` under its lock and then calls `notifyDataSetChanged()`. Nothing in that path touches the ArrayAdapter's own list. The notification makes the dropdown redraw exactly the same stale entries, because the data it reads from has not changed. The comment "Make adapter aware something changed anyway" describes an intent the code does not carry out.

Take an example. Suppose `allItems` is apple, apricot, banana and the user has typed "ap". Assuming `StringUtils.matches` treats that as matching the first two, the ArrayAdapter's list is apple, apricot. Now `setItems` is called with banana and cherry. `allItems` becomes banana, cherry, but the dropdown still offers apple and apricot. Picking one fills the field with a name the caller has just withdrawn. The suggestions only correct themselves on the next keystroke. The search screen feeds its names through `setItems`, so any refresh of that list while the dropdown is open hits this.

There is a second, subtler version of the same fault. `performFiltering` runs on the filter's worker thread and reads `allItems` through `filterItems`. `publishResults` runs later on the UI thread. If `setItems` runs between the two, `publishResults` publishes matches from the old list over whatever is current. For example, the worker matches "b" against apple, apricot, banana and gets banana. Meanwhile the list is replaced with blueberry, cherry. When the result arrives, banana is shown although it is no longer a source item.

One fix the code suggests is to have `setItems` call `getFilter().filter(...)` with the last query. I don't want that for two reasons. First, `getFilter()` builds a new Filter on every call, so the run would go through a different worker than the one the text view uses, and the two could publish in either order. Second, `Filter.filter` is final, and a new request discards any pending one. Re-requesting an older query from `setItems` could therefore throw away a newer query the user has just typed. Fixing that would mean sharing one Filter instance and tracking requested queries, which is more machinery than the fault needs.

Instead I remember the query behind what is currently shown, in a field written only on the UI thread. `setItems` already has to run there, since it calls `notifyDataSetChanged()`. After rebuilding the source, `setItems` runs `filterItems` for that query directly and replaces the shown list with the result. A null shown query means nothing is shown, which matches what `performFiltering` produces for a null constraint. Before any filtering has happened the query is null, so the first `setItems` still leaves the dropdown empty, exactly as now.

For the race, I give the source list a version number. It is incremented inside the `allItems` lock whenever `setItems` replaces the list. `filterItems` reads the version under the same lock it already holds while matching. It returns the matches together with that version in a small private holder, which becomes `results.values`. In `publishResults` I compare the holder's version with the current one. If they differ, the list changed while the worker was busy, so I match the same constraint again, synchronously, against the current list. This costs one pass over `allItems` on the UI thread. `setItems` now pays that same cost on every call, while in `publishResults` it happens only in the rare case of a replacement during a filter run.

Both paths end in one private method that records the query and swaps the ArrayAdapter's contents. It clears first and then adds any matches, so a query with no matches still leaves the dropdown empty rather than stale. I keep the existing comment there. The method runs inside the adapter itself, so plain `super.clear()` and `super.addAll(...)` replace the `SuggestionAdapter.super` form. Sharing the method means the "what is shown" bookkeeping lives in one place and cannot drift between the filter and `setItems`.

Observers still get notified when `setItems` runs. ArrayAdapter's `clear()` notifies on its own while notify-on-change is at its default, and `addAll` notifies again if there are matches. So the explicit `notifyDataSetChanged()` call and its comment go. I leave notify-on-change alone, because adding or removing notifications beyond what clear and addAll already give is outside this fault.

Some edge cases need care. In `publishResults`, `charSequence` is non-null whenever `values` holds the holder, because `performFiltering` only sets `values` inside its null check. The synchronous re-match can therefore call `toString()` safely. When `values` is null, meaning a null constraint, the shown list is cleared and the recorded query becomes null, as today. `results.count` is still filled in from the holder's list, so anything reading the count sees the same number as before.

The version check and the swap both happen on the UI thread, and `setItems` runs there too, so no replacement can slip in between checking and showing. A worker thread can still call `filterItems` while `setItems` holds the lock. It will wait, as the existing comment says, and then see the new version.

I also check the one caller path. `setItems(names)` keeps its signature, and when no query has been shown the caller still ends up with an empty dropdown and a change notification. The constructor and `getView` are untouched.

A test should pin down the stale-list case. Filter "ap" over apple, apricot, banana and let it publish. Then call `setItems` with banana, cherry and assert `getCount()` is zero straight away, with no further filter call. Calling `setItems` with apricot, avocado instead should yield apricot alone, if the matcher is prefix-based. For the race, filter "b" over the first list, replace the list before `publishResults` runs, and assert the published items come only from the new list. Finally, `setItems` before any query should leave the count at zero.

@@ -27,6 +27,18 @@
      * filter result.
      */
     private final List<String> allItems = new ArrayList<>();
+
+    /**
+     * Incremented under the allItems lock each time the source list is replaced, so filter results
+     * computed from an older list can be recognised.
+     */
+    private int itemsVersion = 0;
+
+    /**
+     * The query behind the suggestions currently shown, or null if none are shown. Only touched on
+     * the UI thread.
+     */
+    private CharSequence shownQuery = null;
 
     public SuggestionAdapter(Context context, int resource) {
         super(context, resource);
@@ -63,10 +75,10 @@
                 FilterResults results = new FilterResults();
 
                 if(charSequence != null) {
-                    List<String> filteredItems = filterItems(charSequence.toString());
+                    FilteredItems filteredItems = filterItems(charSequence.toString());
 
                     results.values = filteredItems;
-                    results.count = filteredItems.size();
+                    results.count = filteredItems.items.size();
                 }
 
                 return results;
@@ -74,23 +86,33 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is cleared first, so a query with no matches leaves the dropdown empty
-                // rather than stale.
-                SuggestionAdapter.super.clear();
+                List<String> filteredItems = null;
 
-                if(filterResults != null && filterResults.count > 0) {
-                    //noinspection unchecked
-                    SuggestionAdapter.super.addAll((List<String>)filterResults.values);
+                if(filterResults != null && filterResults.values instanceof FilteredItems) {
+                    FilteredItems result = (FilteredItems)filterResults.values;
+
+                    if(result.version == currentVersion()) {
+                        filteredItems = result.items;
+                    }
+                    else {
+                        // setItems replaced the source list while this query was being filtered, so
+                        // match it again against the current list rather than show removed items
+                        filteredItems = filterItems(charSequence.toString()).items;
+                    }
                 }
+
+                showFiltered(charSequence, filteredItems);
             }
         };
     }
 
-    private List<String> filterItems(String query) {
+    private FilteredItems filterItems(String query) {
         List<String> filteredList = new ArrayList<>();
+        int version;
 
         //Parse through each item and compare to the query string; setItems waits until done
         synchronized (allItems) {
+            version = itemsVersion;
             for(String item : allItems) {
                 if(StringUtils.matches(item, query)) {
                     filteredList.add(item);
@@ -98,13 +120,35 @@
             }
         }
 
-        return filteredList;
+        return new FilteredItems(filteredList, version);
+    }
+
+    private int currentVersion() {
+        synchronized (allItems) {
+            return itemsVersion;
+        }
+    }
+
+    /**
+     * Replaces the shown suggestions and remembers the query behind them. Must run on the UI thread.
+     */
+    private void showFiltered(CharSequence query, List<String> filteredItems) {
+        shownQuery = query;
+
+        // The list is cleared first, so a query with no matches leaves the dropdown empty
+        // rather than stale.
+        super.clear();
+
+        if(filteredItems != null && !filteredItems.isEmpty()) {
+            super.addAll(filteredItems);
+        }
     }
 
     public void setItems(Collection<String> items) {
         synchronized (allItems) {
             //Clear current
             allItems.clear();
+            itemsVersion++;
 
             //Store if valid
             if(items != null && !items.isEmpty()) {
@@ -117,7 +161,21 @@
             }
         }
 
-        //Make adapter aware something changed anyway
-        notifyDataSetChanged();
+        //Match the shown query against the new list so no removed items stay in the dropdown; a null
+        //query shows nothing, as the filter does. Clearing the shown list notifies the adapter anyway
+        showFiltered(shownQuery, shownQuery != null ? filterItems(shownQuery.toString()).items : null);
+    }
+
+    /**
+     * The matches for one query together with the version of the source list they came from.
+     */
+    private static final class FilteredItems {
+        final List<String> items;
+        final int version;
+
+        FilteredItems(List<String> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
     }
 }
